When an injury report concerns the whole group, for instance after something everybody ate, staff have to tick each child in the tagging dialog one at a time. On a long list this is slow, and a child further down is easy to miss. Please offer a "Select all" action in that dialog that ticks every child at once and leaves the dialog open, so that individual children can still be unticked before confirming. It should only be available while at least one child is unticked. OK and Cancel should keep working as they do now.

The injury report's dialog is a multi-choice list built from the children the server returns, with a BooleanArray called checked beside it. That array starts true for children whose id is already in taggedChildren, each tap writes one element of it, and OK keeps the children whose element is true. The only way to change a tick is to tap that row, so tagging a whole group costs one tap for every child not yet ticked, and nothing tells the user that a row further down was skipped.

The dialog has a positive and a negative button, which leaves the neutral slot free, and that is the natural home for a bulk action. For the label I use the platform's own android.R.string.selectAll. It is a public, already translated string, so this needs no new resource in the app. An extra first row saying "all" is the other obvious route, but every index in the list currently matches an index in children and checked. A fake row would shift all of them and complicate the filter behind OK.

The catch with a builder-supplied listener is that AlertDialog dismisses itself after any of its buttons is clicked. That would close the dialog just when the user wants to untick the two children who were absent. So I give the builder a null listener and set a plain click listener on the button once show() has returned. The button only exists for certain from that point, and a listener set directly on it replaces the one that dismisses. show() already returns the AlertDialog, so keeping it in a val is enough.

There are two pieces of state to bring in line. OK reads checked, while the ListView shows its own checked positions. Writing only the array would leave the visible rows stale, and ticking only the list would make OK ignore the action, because setItemChecked does not go through the multi-choice callback. The click therefore sets both for every index. Going through the list's checked state also covers rows that are scrolled out of view, since it is kept by position and not by row view.

The button should be enabled only while something is left to tick, which is checked.any { !it }. That has to be evaluated when the dialog appears, after Select all itself, and after each single tap, so it sits in one small function called from all three. The tap callback currently ignores its first argument; I take it now, because the val holding the dialog cannot be used inside its own initialiser. It arrives as a DialogInterface, and the framework passes the dialog itself, so the cast to AlertDialog is safe.

Take children A, B and C with only B tagged, so checked starts as false, true, false. Today, tagging all three takes a tap on A and a tap on C before OK. With the new button one tap makes checked true, true, true, the rows follow, and the button goes grey. OK then stores A, B and C. If the user unticks A first, checked is false, true, true, the button comes back to life, and OK stores B and C.

If the list is empty, any returns false, so the button is there but disabled, which is right because there is nothing to tick. If all children are already tagged it also starts disabled. Cancel still has a null listener and taggedChildren is only assigned under OK, so choosing Select all and then cancelling leaves the tags alone. AddMessageActivity also constructs this listener and compares its result with REQUEST_CODE; neither the constructor nor the constant changes, so it is unaffected.

A UI test should pin down that Select all leaves the dialog open, that OK afterwards yields every child in list order, and that unticking one child after it leaves exactly that one out. It should also check the button's enabled state for a partly ticked, a fully ticked and an empty list, and use enough children that some rows are off screen when the button is pressed. Finally, Select all followed by Cancel should leave taggedChildren as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles the tag button of several screens. Most open the people picker and wait for its result.
  * The injury report instead loads the centre's children with the session's centre, user and token.
- * It lets the user tick children in a dialog, seeded from those already tagged, and replaces
- * taggedChildren on OK.
+ * It lets the user tick children in a dialog, one by one or all at once, seeded from those already
+ * tagged, and replaces taggedChildren on OK.
  */
 package app.client.core.ui.injuryreport
 
@@ -45,10 +45,11 @@
                     // Children already tagged start ticked, matched by id; with children A, B and
                     // C and only B tagged, checked is false, true, false.
                     val checked = BooleanArray(children.size) { i -> activity.taggedChildren.any { it.id == children[i].id } }
-                    AlertDialog.Builder(activity)
+                    val dialog = AlertDialog.Builder(activity)
                         .setTitle(R.string.injury_report_tag_children)
-                        .setMultiChoiceItems(children.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                        .setMultiChoiceItems(children.map { it.name }.toTypedArray(), checked) { tapped, which, isChecked ->
                             checked[which] = isChecked
+                            updateSelectAll(tapped as AlertDialog, checked)
                         }
                         .setPositiveButton(R.string.ok) { _, _ ->
                             activity.taggedChildren = ArrayList(children.filterIndexed { i, _ -> checked[i] })
@@ -58,13 +59,41 @@
                             activity.refreshTags()
                         }
                         .setNegativeButton(R.string.cancel, null)
+                        // The click is handled in setUpSelectAll, once the button exists.
+                        .setNeutralButton(android.R.string.selectAll, null)
                         .show()
+                    setUpSelectAll(dialog, checked)
                 }
 
                 override fun onFailure(call: Call<List<UserEntity>>, t: Throwable) {
                     activity.showMessageRes(R.string.msg_network_error)
                 }
             })
+    }
+
+    /**
+     * Lets the neutral button of the shown dialog tick every child. The listener is set on the
+     * button itself, because one given to the builder would also close the dialog, and the user
+     * may still want to untick some children before OK.
+     */
+    private fun setUpSelectAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                // OK reads checked while the list shows its own state, so both are set.
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            updateSelectAll(dialog, checked)
+        }
+        updateSelectAll(dialog, checked)
+    }
+
+    /**
+     * Enables the neutral button only while a child is left to tick. With no children at all it
+     * stays disabled.
+     */
+    private fun updateSelectAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.any { !it }
     }
 
     companion object {
